Timestamp.toInstant decides whether to throw by looking only at the raw seconds field, before the nanoseconds are folded in. A timestamp whose seconds lie just outside the Instant range but whose nanoseconds bring the moment back inside is rejected with DateTimeOutOfRangeException, even though the instant it denotes can be represented exactly. For example, one second past the maximum with nanos of -1 is a valid moment but throws today. The range decision should rest on the normalized moment. Existing results should stay: clamping when only the nanoseconds push a valid second out, and throwing for moments that really are out of range.

Today toInstant first checks the raw `seconds` against `min.epochSeconds` and `max.epochSeconds`. Anything outside goes straight to the throw at the end. Only inside that guard does it floor-divide `nanos` by 1000000000 to get `carry`, add it to get `total`, and then either clamp `total` to the nearer end or build an Instant from `total` and the floor-modulo remainder. So the range question is asked of a value that is not yet the real second of the moment. The nanosecond field can move that second by a few units either way.

The cause is simply the order of operations. The normalization is correct: the floor-division correction, the overflow test and the remainder expression all do what their comments say. It just runs too late to inform the decision to throw. Take `seconds` one above `max.epochSeconds` and `nanos` of -1. The present code throws at once. After normalization, `carry` is -1 and `total` equals `max.epochSeconds`, with a remainder of 999999999. That is the last nanosecond of the range, which Instant can hold. The mirror case is `seconds` one below `min.epochSeconds` with `nanos` of 1000000000. That fits in an int, so the constructors accept it. It gives `carry` 1 and `total` equal to `min.epochSeconds` with a remainder of 0. That is exactly the minimum instant, yet it throws today.

I want to move the normalization to the top of the method and ask the range question of `total`. If `total` is inside the range and the addition did not overflow, the method returns the exact Instant, using the same remainder expression as now. Otherwise there are two failure shapes, and they need the results the method already gives. If the raw `seconds` was inside the range, only the nanoseconds pushed the moment out. That is today's clamping case, so it returns `max` when `total` is above the upper end and `min` otherwise. If the raw `seconds` was outside too, the method throws the same exception with the same message built from `seconds`.

I considered the simpler alternative of throwing whenever `total` is out of range. It would be more uniform, but it turns today's clamped results into exceptions. With `seconds` equal to `max.epochSeconds` and `nanos` of 1000000000, the method returns `max` now and must keep doing so. Keying the clamp-or-throw choice on the raw seconds keeps every result that the present code already produces for in-range seconds. It changes only the cases that used to throw wrongly.

The overflow test keeps its meaning but no longer needs its own branch. The magnitude of `carry` is at most a few units, because `nanos` is an int, so `seconds + carry` can only wrap when `seconds` sits near the long limits. That is far outside the Instant range. Such a value fails the in-range test for `total`, and it fails the raw-seconds test as well, so it reaches the throw. The old code would have thrown for it too, since its outer guard rejected those seconds. I keep the overflow flag explicit so that a wrapped `total` can never be mistaken for an in-range one.

One detail needs care. The old inner check compared `total` against the literals -31557014167219200L and 31556889864403199L, while the outer check used `min.epochSeconds` and `max.epochSeconds`. These are probably the same values, and this still has to be checked against Instant. I compare against the fields throughout, so the exact-return test and the clamp test measure against the same bounds that `min` and `max` represent.

The file header says the conversion clamps to the range ends or throws when out of range. I sharpen it to say which case does which, so it stays true with the new ordering. `parse` is untouched. It yields seconds from an unsigned 32-bit read, which is always well inside the range, so the change matters for timestamps built through the public constructors.

A test should pin down both restored cases: `max.epochSeconds + 1` with nanos -1 gives an Instant at `max.epochSeconds` with 999999999, and `min.epochSeconds - 1` with nanos 1000000000 gives one at `min.epochSeconds` with 0. It should also confirm that the clamp still holds for `max.epochSeconds` with nanos 1000000000 and for `min.epochSeconds` with nanos -1, and that `Long.MAX_VALUE` seconds and `max.epochSeconds + 2` with nanos -1 still throw.

@@ -1,6 +1,8 @@
 /*
  * Holds a seconds and nanoseconds pair, reads one from eight bytes of input, and converts it to an
- * Instant, clamping to the range ends or throwing when it is out of range.
+ * Instant. The range is judged on the seconds after the nanoseconds are folded in; a moment that
+ * falls outside only because of its nanoseconds clamps to the nearer range end, and one whose
+ * seconds are outside the range as well throws.
  */
 package unnamed;
 
@@ -29,39 +31,32 @@
     @Override // unnamed.InstantValue
     public Instant toInstant() {
         Instant min = Instant.MIN;
-        long minSeconds = min.epochSeconds;
+        Instant max = Instant.MAX;
         long seconds = this.seconds;
-        // Seconds outside the Instant range skip straight to the exception at the end.
-        if (seconds >= minSeconds) {
-            Instant max = Instant.MAX;
-            if (seconds <= max.epochSeconds) {
-                long adjustment = this.nanos;
-                long nanosPerSecond = 1000000000;
-                // Floor division and floor modulo of the nanosecond adjustment.
-                long carry = adjustment / nanosPerSecond;
-                // When the signs differ and the division is inexact, the truncated quotient drops
-                // by one, so nanos of -1 gives a carry of -1.
-                if ((adjustment ^ nanosPerSecond) < 0 && carry * nanosPerSecond != adjustment) {
-                    carry--;
-                }
-                long total = seconds + carry;
-                // Operands of equal sign whose sum changes sign have overflowed; a positive
-                // overflow returns max and a negative one falls through to min.
-                if ((seconds ^ total) < 0 && (carry ^ seconds) >= 0) {
-                    if (seconds > 0) {
-                        return max;
-                    }
-                } else if (total >= -31557014167219200L) {
-                    if (total > 31556889864403199L) {
-                        return max;
-                    }
-                    long nanoOfSecond = adjustment % nanosPerSecond;
-                    // The added term makes the remainder non-negative, so nanos of -1 becomes
-                    // 999999999 paired with the total seconds lowered by one.
-                    return new Instant(total, (int) (nanoOfSecond + ((((nanoOfSecond ^ nanosPerSecond) & (-nanoOfSecond | nanoOfSecond)) >> 63) & nanosPerSecond)));
-                }
-                return min;
-            }
+        long adjustment = this.nanos;
+        long nanosPerSecond = 1000000000;
+        // Floor division and floor modulo of the nanosecond adjustment.
+        long carry = adjustment / nanosPerSecond;
+        // When the signs differ and the division is inexact, the truncated quotient drops
+        // by one, so nanos of -1 gives a carry of -1.
+        if ((adjustment ^ nanosPerSecond) < 0 && carry * nanosPerSecond != adjustment) {
+            carry--;
+        }
+        long total = seconds + carry;
+        // Operands of equal sign whose sum changes sign have overflowed; such seconds lie far
+        // outside the Instant range, so they fall through to the exception at the end.
+        boolean overflowed = (seconds ^ total) < 0 && (carry ^ seconds) >= 0;
+        // The range is judged on the normalized seconds, so seconds just outside the range that
+        // the nanoseconds bring back inside still give an exact Instant.
+        if (!overflowed && total >= min.epochSeconds && total <= max.epochSeconds) {
+            long nanoOfSecond = adjustment % nanosPerSecond;
+            // The added term makes the remainder non-negative, so nanos of -1 becomes
+            // 999999999 paired with the total seconds lowered by one.
+            return new Instant(total, (int) (nanoOfSecond + ((((nanoOfSecond ^ nanosPerSecond) & (-nanoOfSecond | nanoOfSecond)) >> 63) & nanosPerSecond)));
+        }
+        // Seconds inside the range that only the nanoseconds push out clamp to the nearer end.
+        if (seconds >= min.epochSeconds && seconds <= max.epochSeconds) {
+            return total > max.epochSeconds ? max : min;
         }
         throw new DateTimeOutOfRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
     }
